Choosing both settings for one alert takes two trips through the dialog. Flipping the send-type switch leaves the dialog open, but picking a sound always closes it. A user who picks the sound first has to reopen the dialog to set the switch. That is easy to forget, and the entry is left half configured.

Callers should be able to ask for a dialog that stays open after a sound is picked, for both the organization-tree and the basic-alert-list dialogs. Callers that ask for nothing must keep today's close-on-pick behaviour unchanged.

Today both create paths end their sound-list click handler the same way. They work out the sound code, write it to the matching entries in CreateGroupMainActivity.alertEntities, and on the tree path also to crisisAudioTypeMap. They refresh the caller's adapter and then call dialog.dismiss() without any condition. The switch handler on both paths refreshes the adapter and stops there, so the dialog stays up. The comments on the two handlers already state this asymmetry. The bottom button bar is hidden, so the dialog has no button that closes it.

The root cause is that the dismiss is hard-wired. Nothing on the builder controls it. The builder already has a pattern for per-dialog choices: title, button texts, and the isNeedDismissNegativeBtn flag. These are collected by setters before create runs. A boolean on the builder, defaulting to true, fits that pattern. So does a chaining setter that returns Builder, like setTitle and setPositiveButton. I return Builder rather than void, as setIsNeedDissmissNegativeBtn does, so it can be chained with the others.

I considered an extra parameter on each create method instead. The tree-path create is called by an adapter with four arguments, so changing that signature would break a caller that works today. An overload would double the already long methods. I also considered closing the dialog only after both a sound and a switch change have happened. That is guessing at intent, and a user who only wants a sound would then be stuck. The plain option is simpler and leaves the choice with the caller.

The field is read inside the click handlers, at the moment a sound is picked, not copied when create runs. The anonymous listeners already read and write the builder's alertSendType field this way, so this matches how the file handles state. The consequence is that changing the setting on a builder after create also affects a dialog built earlier from it. I document that in the field's comment rather than hide it.

An example on the tree path: a parent node "Fire" has children "Evacuate" and "Lockdown", and the user picks position 5. The code is 7. Every entity whose type is "fire:…" with a non-empty action gets "7", and crisisAudioTypeMap gets 7 under "fire:evacuate", "fire:lockdown" and "fire". With the default setting, the adapter is refreshed and the dialog closes, exactly as now. With the option set to false, the same writes happen and the dialog stays open. The user then taps the switch: alertSendType goes from 0 to 1, and crisisAlertSendTypeMap gets 1 under the same three keys. On the entity path, a non-directory entity picked at position 1 gets "2" on itself and on the first matching global entry. With the option off, the switch can then be flipped in the same visit.

For edge cases, repeated picks while the dialog stays open simply overwrite the previous code each time, because every pick runs the full propagation again. The last pick wins in both the entities and the maps. Nothing marks the chosen row inside the sound list. The only feedback is the refreshed caller list behind the dialog, which is acceptable for an opt-in mode. With the option off, the dialog is closed by back or a normal cancel, since the button bar stays hidden. The hidden-bar comment already names cancel as a way out.

Besides the two conditional dismiss calls, a few things have to be kept honest. The field and the setter need doc comments. The file header says picking a sound dismisses the dialog, and it has to say "unless told to keep it open". The comments right above both dismiss calls must describe the conditional behaviour. The existing four-argument create call from the adapter compiles unchanged. Because the default is true, it gets the same close-on-pick behaviour as before.

A test should build a dialog from the tree path with no setter call. It should pick a row and assert that the dialog is no longer showing and that the map holds the code. It should then build one after setting the option to false, pick a row, and assert that the dialog is still showing. A following switch click should then update crisisAlertSendTypeMap. The same pair of checks applies to the AlertEntity path, with the entity's own alertSoundType and alertSendType as the observed values.

@@ -6,7 +6,8 @@
  * list, matching entries by trimmed, lower-cased alert type. The TreeNode path also writes into
  * caller-owned maps keyed by node title or "parent:child" title, and getAlertSendType reads those
  * same sources to set the switch's starting state. After each change the caller's adapter is
- * refreshed; picking a sound also dismisses the dialog, while flipping the switch leaves it open.
+ * refreshed; picking a sound also dismisses the dialog unless the builder is told to keep it open,
+ * while flipping the switch leaves it open.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -78,6 +79,13 @@
          * map. Creating another dialog from the same builder reseeds it.
          */
         byte alertSendType=0;
+        /**
+         * Whether picking a sound closes the dialog. It defaults to true, which keeps the old
+         * behaviour; when false the dialog stays open after a pick so the send-type switch can
+         * still be changed. Both create paths read it at the moment a sound is picked, so it
+         * also applies to dialogs already created from this builder.
+         */
+        boolean dismissOnSoundPicked = true;
 
         public Builder(Context context) {
 
@@ -131,6 +139,16 @@
 
         public void setIsNeedDissmissNegativeBtn(boolean isNeedDissmissNegativeBtn) {
             this.isNeedDismissNegativeBtn = isNeedDissmissNegativeBtn;
+        }
+
+        /**
+         * Chooses whether picking a sound closes the dialog. Passing false keeps it open so the
+         * user can pick a sound and then flip the send-type switch in one visit; the dialog is
+         * then closed by back or a normal cancel. The default is true.
+         */
+        public Builder setDismissOnSoundPicked(boolean dismissOnSoundPicked) {
+            this.dismissOnSoundPicked = dismissOnSoundPicked;
+            return this;
         }
 
 
@@ -347,10 +365,13 @@
 
                     }
 
-                    // Unlike the switch, picking a sound closes the dialog right after refreshing
-                    // the caller's list.
+                    // By default picking a sound closes the dialog right after refreshing the
+                    // caller's list; when the builder keeps it open, the refreshed list shows the
+                    // new sound and the switch can still be flipped.
                     selectAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                    if(dismissOnSoundPicked){
+                        dialog.dismiss();
+                    }
 
                 }
             });
@@ -626,9 +647,11 @@
 
                     }
                     selectAdapter.notifyDataSetChanged();
-                    // Closing after a pick matches the tree-node dialog; flipping the switch does
-                    // not close it.
-                    dialog.dismiss();
+                    // Closing after a pick matches the tree-node dialog and follows the same
+                    // builder setting; flipping the switch does not close it.
+                    if(dismissOnSoundPicked){
+                        dialog.dismiss();
+                    }
 
                 }
             });
